Episode progress in the media group list is unreliable during playback. If a progress update arrives while an episode's row is scrolled off screen, the update is dropped. Scrolling back then shows the stale value from the cursor. A live update and a later redraw of the same row can also round the same fraction differently: 0.07 shows as 8 percent and then as 7.

Every update should be remembered for the current list, and a row should show the same percentage however it is drawn. Updates should also reach their rows without scanning every tracked row.

Today an episode row gets its progress in two places. In bindView the row is registered in mProgressUpdateMap, which maps each view to the media id it shows. The cursor's percentProgress is turned into a percentage. If mModifiedProgressMap has an entry for the id, that override replaces the cursor value. The progress bar and its container are then set. In onMediaProgressUpdated the adapter walks every key of mProgressUpdateMap, compares the stored id with the incoming one, and redraws each matching row. Only inside that match does it put the fraction into mModifiedProgressMap.

The first problem comes from where that put sits. The override is stored only when a tracked view currently maps to the incoming media id. A ListView recycles rows, so once an episode scrolls away its view is rebound to another media id, and mProgressUpdateMap no longer holds the old id anywhere. An update for that episode finds no match, and nothing is remembered. When the user scrolls back, bindView finds no override and draws the cursor's value. That value is the one the comment in bindView calls possibly stale.

Here is an example. The cursor holds 0.2 for episode e5, and e5 has scrolled off. An update for e5 with 0.6 arrives. Today the loop matches nothing, the map stays empty for e5, and scrolling back draws 20. With the change the fraction is stored before any row is looked up, so the rebind finds 0.6 and draws 61.

The second problem is the rounding. bindView computes the override percentage as mModifiedProgressMap.get(media.id) * 100. The Float unboxes and is multiplied by an int, so this is float arithmetic. onMediaProgressUpdated computes progressPercentage * 100.0, which is double arithmetic. These can disagree. The float nearest 0.07 is slightly above 0.07. In double, times 100 it stays slightly above 7, and the ceiling is 8. In float the product rounds to exactly 7.0, and the ceiling is 7. So an update of 0.07 draws 8 at once, and the same row drawn again later from the stored override shows 7. The progress bar appears to step backwards for no reason.

I fix this by giving both paths one conversion, toProgressPercentage, which takes a float and multiplies by the int 100. That matches the float arithmetic bindView already uses for overrides. For 0.07 the live update now draws 7 and any later bind draws 7 as well.

I leave the cursor's own value inline, written as it is now, as (int)Math.ceil(media.percentProgress * 100). I do not know for certain whether percentProgress is a float or a double, and passing a double into a float parameter would not compile. Keeping that expression exactly as it is also keeps the cursor path's results unchanged.

The drawing itself is duplicated too. Both paths find episode_progress and episode_progress_container, set the progress, and toggle visibility. I move this into applyProgress, which takes the integer percentage and shows the container when it is above zero. The update path used to test the raw fraction against zero rather than the rounded percentage. The two tests agree, because the ceiling of any positive product is at least 1 and the ceiling of anything not above zero is at most 0. NaN fails both tests and casts to 0, so it gives the same hidden container either way. The visible result of an update is therefore unchanged, except for the rounding fix.

For matching updates to rows I add a reverse index, mMediaRowViews, from media id to the set of views currently showing it. I keep mProgressUpdateMap because bindProgressUpdate needs it to know which id a recycled view is leaving. Keeping the two maps consistent is the job of bindProgressUpdate and a new unbindProgressUpdate. Unbinding removes the view's old entry and takes the view out of that id's set, dropping the set when it becomes empty. Binding then records the new id and adds the view to that id's set. unbindProgressUpdate checks containsKey before removing, rather than relying on the value remove returns. That way a row bound to a null id is still cleaned up correctly.

I considered a simpler fix: keep the full scan and just move the put out of the loop. That fixes the off-screen case, but every update during playback still compares against every tracked view. It also leaves the question of which views show an id buried in a linear search. I also considered view tags, but the row layouts or other code may already use the tag, and a tag still needs a scan to go from id to views. Another option was calling notifyDataSetChanged on every update, but that would re-bind the whole list at the rate progress arrives, which is probably frequent while something is playing. The reverse index touches only the affected rows.

There are some edge cases. An update bundle without a mediaId matches nothing today, because the equals against null is never true. I keep that by returning early, so no null key goes into mModifiedProgressMap. The reverse index also removes a latent crash. Today, if a bound row had a null media id, an update for any real id would reach storedMediaId.equals and throw. Now the update is a plain map lookup. More than one view can show the same id, for example a view created for measuring, and the set handles that just as the old loop did. Season header rows never call bindProgressUpdate, so they never appear in either map.

I also want to be clear that overrides are now remembered for media whose rows are not currently tracked. The field comment on mModifiedProgressMap and the header comment at the top of the file both have to say this, and the comment in bindView about overrides must no longer suggest that only on-screen rows count. The reset of overrides when the cursor changes stays as it is. A new query result still starts clean, which is the intended scope for these overrides. Whether SmartConnector delivers progress on the UI thread still has to be checked. Both the old and the new code touch views and plain HashMaps from that callback, so nothing changes in that respect.

A test should pin down four things. First, an update for an id with no bound row, followed by binding a row for that id, draws the updated value and not the cursor's. Second, an update of 0.07 draws 7 both immediately and after the row is bound again. Third, once a view is rebound to another id, updates for its former id no longer change it. Fourth, a bundle without a mediaId changes neither the rows nor the overrides. It is also worth checking that with no overrides, a row bound from a cursor value of 0.421 still shows 43, and that a value of 0 still hides the container.

@@ -4,8 +4,10 @@
  * bar, a subtitle and a path, loads the media when tapped, and is dimmed when the desktop adapter
  * lacks its keystoneId. The adapter starts from getCursorOfDoom(""), and setQuery swaps in a new
  * cursor. It registers with SmartConnector so that onMediaProgressUpdated receives progress
- * bundles. Those updates redraw the episode rows on screen and record overrides that bindView
- * prefers over the cursor's value until the cursor changes.
+ * bundles. Those updates redraw the episode rows on screen and record, for every media id they
+ * name whether or not a row for it is on screen, overrides that bindView prefers over the cursor's
+ * value until the cursor changes. Rows drawn by bindView and rows redrawn by an update turn a
+ * progress fraction into a percentage the same way.
  */
 package com.ixvotec.Mobile.adapters;
 
@@ -30,7 +32,9 @@
 import com.ixvotec.servicepipe.annotations.ServiceMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,12 +48,20 @@
     Activity mActivity;
     /**
      * Maps each bound episode row view to the media id it currently shows. Recycled rows overwrite
-     * their own entry on every bind, so a progress update reaches only rows that show that id.
+     * their own entry on every bind, and this entry tells bindProgressUpdate which id the view is
+     * leaving.
      */
     Map<View, String> mProgressUpdateMap = new HashMap<>();
     /**
-     * Latest progress fraction per media id taken from progress updates; bindView uses it in place
-     * of the cursor value, and changeCursor discards it.
+     * Reverse of mProgressUpdateMap: the episode row views currently showing each media id. A
+     * progress update looks its media id up here, so it reaches only rows that show that id
+     * without scanning every tracked row.
+     */
+    Map<String, Set<View>> mMediaRowViews = new HashMap<>();
+    /**
+     * Latest progress fraction per media id taken from progress updates, whether or not a row for
+     * that media was bound when the update arrived; bindView uses it in place of the cursor value,
+     * and changeCursor discards it.
      */
     Map<String, Float> mModifiedProgressMap = new HashMap<>();
     KeystonePairedAndConnectedAdapter mDesktopAdapter;
@@ -128,25 +140,19 @@
         }
         else if (media.viewType == 1) {
             // Records this view against this media id before the progress is drawn, replacing any
-            // id the recycled view held before.
+            // id the recycled view held before, so updates for that old id no longer reach it.
             bindProgressUpdate(view, media.id);
-            ProgressBar pb = (ProgressBar) view.findViewById(R.id.episode_progress);
-            View progressContainer = view.findViewById(R.id.episode_progress_container);
             // The fraction is turned into a percentage rounded up, so 0.421 becomes 43, and any
             // positive fraction, even 0.001, gives at least 1, which shows the container.
             int progressPercentage = (int)Math.ceil(media.percentProgress * 100);
             // A progress value received while the list was showing overrides the possibly stale
-            // value from the cursor.
-            if (mModifiedProgressMap.containsKey(media.id)) {
-                progressPercentage = (int)Math.ceil(mModifiedProgressMap.get(media.id) * 100);
-            }
-            pb.setProgress(progressPercentage);
-            if (progressPercentage > 0) {
-                progressContainer.setVisibility(View.VISIBLE);
-            }
-            else {
-                progressContainer.setVisibility(View.GONE);
-            }
+            // value from the cursor, even if this row was off screen when the update arrived. It is
+            // rounded exactly as a live update rounds it, so the row does not jump on rebind.
+            Float modifiedProgress = mModifiedProgressMap.get(media.id);
+            if (modifiedProgress != null) {
+                progressPercentage = toProgressPercentage(modifiedProgress);
+            }
+            applyProgress(view, progressPercentage);
 
             TextView descriptionView = (TextView) view.findViewById(R.id.media_episode_name);
             TextView pathView = (TextView) view.findViewById(R.id.item_series_path);
@@ -176,24 +182,25 @@
         String mediaId = b.getString("mediaId");
         float progressPercentage = b.getFloat("progressPercentage");
 
-        // Every tracked row is checked, since more than one view can show the same media id.
-        for (View v : mProgressUpdateMap.keySet()) {
-            String storedMediaId = mProgressUpdateMap.get(v);
-            if (storedMediaId.equals(mediaId)) {
-                ProgressBar pb = (ProgressBar) v.findViewById(R.id.episode_progress);
-                View progressContainer = v.findViewById(R.id.episode_progress_container);
-                if (progressPercentage > 0) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    progressContainer.setVisibility(View.GONE);
-                }
-                // The fraction is scaled and rounded up here as in bindView: 0.5 gives 50.
-                pb.setProgress((int)Math.ceil(progressPercentage * 100.0));
-                // The override is stored only when a matching row is found, so an update for media
-                // with no tracked row is not remembered.
-                mModifiedProgressMap.put(mediaId, progressPercentage);
-            }
+        // An update without a media id cannot be matched to any row or media, so it is ignored.
+        if (mediaId == null) {
+            return;
+        }
+
+        // The override is stored before any row is looked up, so an update for media whose row is
+        // scrolled off screen is still remembered and drawn when that row is bound again.
+        mModifiedProgressMap.put(mediaId, progressPercentage);
+
+        // Only the rows currently showing this media id are redrawn; more than one view can show
+        // the same id.
+        Set<View> rows = mMediaRowViews.get(mediaId);
+        if (rows == null) {
+            return;
+        }
+        // The fraction is scaled and rounded up here exactly as in bindView: 0.5 gives 50.
+        int percentage = toProgressPercentage(progressPercentage);
+        for (View v : rows) {
+            applyProgress(v, percentage);
         }
     }
 
@@ -205,11 +212,54 @@
     }
 
     private void bindProgressUpdate(View v, String mediaId) {
-        // Removing and then putting is the same as replacing the view's entry with the new media
-        // id.
-        if (mProgressUpdateMap.containsKey(v)) {
-            mProgressUpdateMap.remove(v);
-        }
+        // The view first leaves the row set of the id it showed before, then joins the set of the
+        // new id, keeping mProgressUpdateMap and mMediaRowViews in step.
+        unbindProgressUpdate(v);
         mProgressUpdateMap.put(v, mediaId);
+        Set<View> rows = mMediaRowViews.get(mediaId);
+        if (rows == null) {
+            rows = new HashSet<>();
+            mMediaRowViews.put(mediaId, rows);
+        }
+        rows.add(v);
+    }
+
+    private void unbindProgressUpdate(View v) {
+        if (!mProgressUpdateMap.containsKey(v)) {
+            return;
+        }
+        String previousMediaId = mProgressUpdateMap.remove(v);
+        Set<View> rows = mMediaRowViews.get(previousMediaId);
+        if (rows != null) {
+            rows.remove(v);
+            // An id no row shows any more is dropped, so the index holds only ids on bound rows.
+            if (rows.isEmpty()) {
+                mMediaRowViews.remove(previousMediaId);
+            }
+        }
+    }
+
+    /**
+     * Draws a progress percentage on an episode row: the bar is set to it, and the container is
+     * shown only when it is above zero.
+     */
+    private void applyProgress(View row, int progressPercentage) {
+        ProgressBar pb = (ProgressBar) row.findViewById(R.id.episode_progress);
+        View progressContainer = row.findViewById(R.id.episode_progress_container);
+        pb.setProgress(progressPercentage);
+        if (progressPercentage > 0) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a progress fraction from an update into a percentage rounded up, in float arithmetic
+     * so that a live update and a later bind agree: 0.07 gives 7 on both paths.
+     */
+    private static int toProgressPercentage(float fraction) {
+        return (int)Math.ceil(fraction * 100);
     }
 }
